The coupon-pick test crashes with a NullPointerException whenever a tap on the coupon row opens nothing yet, or opens the picker without the coupon list. It also forwards the picker's result without checking it was a confirmation with data. It should fail only at the real cause.

Inside the wait, each attempt taps `rl_usable` and stores `shadowOf(pay).getNextStartedActivityForResult()` straight into `opened[0]`. It then reads `opened[0].intent.getSerializableExtra("mSList")` and casts the extra to a List. The attempt is meant to be harmless while the usable coupons are still loading. It is not harmless if the pay screen ignores the tap in that state, or opens the picker without the extra. In the first case the shadow returns null and `.intent` throws. In the second case `getSerializableExtra` returns null and `.size()` throws. An exception from the lambda probably ends the wait at once instead of asking it to try again. So a timing difference becomes a crash rather than another poll.

For example, take a first tap that starts no activity. Today it gives an NPE on `opened[0].intent`. With the fix it counts as not ready and the next tap is tried. Take an intent whose `mSList` is absent. Today it gives an NPE on the cast result. With the fix it also counts as not ready. Only an intent whose list holds exactly two entries is stored, so `opened[0]` now really is the attempt that saw both coupons, as the comment above the wait claims. The array's comment has to change, because it no longer holds merely the latest intent. I handle the missing extra with an `instanceof List` test rather than a separate null check, because that covers null and an unexpected type at once.

The second gap comes after the confirm tap. The test only asserts `picker.isFinishing()` and then hands `getResultCode()` and `getResultIntent()` to `receiveResult`. Suppose the picker finished as cancelled, or without an intent. The failure would then surface as a wrong text in `tv_useable`, far from the cause. Asserting `Activity.RESULT_OK` and a non-null result intent right after the finish check pins the picker's side of the contract. That needs an import of `android.app.Activity`. I use `assertTrue(... != null)`, matching how the file already phrases its conditions, rather than pulling in another assert.

No check is dropped. The three text assertions on the pay screen stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,16 +70,25 @@
                     .putExtra("remark", "").putExtra("count", "1").putExtra("priceStr", "100").putExtra("tripTime", "")
                     .putExtra("tripAddress", "").putExtra("Destination", "").putExtra("mSList", (Serializable) new ArrayList<>());
             BuySkillQueryActivity pay = Robolectric.buildActivity(BuySkillQueryActivity.class, order).setup().visible().get();
-            // This array holds the latest intent-for-result, because the lambda can only write
-            // through an effectively final reference.
+            // This array holds the intent-for-result that carried both coupons, because the lambda
+            // can only write through an effectively final reference.
             ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
             // The tap is repeated inside the wait because the coupon list comes later; an earlier
-            // tap yields an intent whose mSList does not yet hold two entries, and only the
-            // attempt that sees two is kept.
+            // tap may start nothing, or yield an intent whose mSList is missing or does not yet
+            // hold two entries. Such attempts count as not ready, and only the attempt that sees
+            // two is kept.
             ServerStandIn.await(() -> {
                 pay.findViewById(R.id.rl_usable).performClick();
-                opened[0] = shadowOf(pay).getNextStartedActivityForResult();
-                return ((List<?>) opened[0].intent.getSerializableExtra("mSList")).size() == 2;
+                ShadowActivity.IntentForResult next = shadowOf(pay).getNextStartedActivityForResult();
+                if (next == null) {
+                    return false;
+                }
+                Object coupons = next.intent.getSerializableExtra("mSList");
+                if (!(coupons instanceof List) || ((List<?>) coupons).size() != 2) {
+                    return false;
+                }
+                opened[0] = next;
+                return true;
             });
 
             UserableSecurituesActivity picker = Robolectric.buildActivity(UserableSecurituesActivity.class,
@@ -105,6 +115,9 @@
 
             picker.findViewById(R.id.btn_confirm).performClick();
             assertTrue(picker.isFinishing());
+            // Confirming must hand back an OK result with data, not a cancel.
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertTrue(shadowOf(picker).getResultIntent() != null);
             // The picker's result code and intent are handed to the pay screen by hand, keyed by
             // the original request intent, since the two activities were built separately.
             shadowOf(pay).receiveResult(opened[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
